This quick query always returns both of its row sets together: the elements of the company's functional tree with their inventory, and the inventory records that no element refers to. A screen that only wants the unallocated inventory, or only the tree, has to take everything and sort the rows out itself. It still pays for the hierarchical walk when it only needs the other set. Callers should be able to pass one more, optional argument that asks for both sets, only the element set or only the unallocated inventory. Existing 15-argument calls must keep returning exactly what they return now.

The statement built in prepare is a UNION of two SELECTs. The first walks CENBDE_ELEMENTOS with START WITH / CONNECT BY for one company, outer-joins the inventory and filters with placeholders 4 to 9. The second takes CENBDE_INVENTARIO rows whose outer join to CENBDE_ELEMENTOS finds nothing (E.ID_SECUENCIAL_ELEMENTOS IS NULL), filters them with placeholders 10 to 15 and restricts the company with placeholder 16. executeQuerys insists on exactly 15 arguments and binds them positionally, reusing argument 0 for placeholder 16. Nothing lets a caller switch either branch off, so both always run and both always contribute their matching rows.

The cleanest option is an optional 16th argument, a scope, read as a number like the company id and start mode. 0 means both branches, 1 means only the element branch and 2 means only the unallocated inventory. A missing, null or blank value means 0, so every existing call with 15 arguments behaves exactly as today. The size check changes from "exactly 15" to "15 or 16", and code 1 still covers every other count.

I could build the SQL text conditionally, dropping one half of the UNION. But prepare runs before executeQuerys reads the argument block, and the text is one fixed string today. Splitting it would mean two or three statement variants and moving argument parsing into prepare. Filtering on the client side is also worse: a caller could test whether the element columns are null, but the hierarchical walk would still run for callers who only want the inventory. So I keep one statement text and add a bind-driven guard to each branch. The element branch gets "AND ? IN ( 0 , 1 )" after its name filter, and the inventory branch gets "AND ? IN ( 0 , 2 )" after its company filter. With the branch that is switched off, the predicate is false for every row. Oracle can probably recognise the constant bind and skip that half, though even if it does not, the result is correct.

Where the guards sit fixes the numbering. The element-branch guard comes right after placeholder 9 and becomes placeholder 10. The inventory-branch filters therefore shift from 10–15 to 11–16, the inventory company filter moves from 16 to 17, and the second guard is placeholder 18. The mapping from arguments does not change: arguments 3–8 still feed the element filters, 9–14 the inventory filters and 0 both company ids. Only the placeholder indexes in the setString and setLong calls move. The scope value is bound twice, at 10 and 18.

Validation: the scope goes through new Double(...).longValue() like arguments 0 and 2, so "1.9" truncates to 1 as the existing comment describes for the company id. A non-numeric string throws NumberFormatException, which the generic catch turns into code -2. A number outside 0 to 2, such as "3" or "-1", would make both guards false for no good reason. I reject it explicitly with GcqsQuerySystemException(-2L, ...). That exception is thrown inside the try, and the existing catch for GcqsQuerySystemException rethrows it unchanged. Code -2 fits because the Javadoc already groups bad argument values there, and I extend that Javadoc to mention the scope range.

Take a caller passing the usual 15 strings with company "12", start "0" and mode "0". Today the size check passes and placeholders 1–16 are bound. Afterwards lScope stays 0 and "0 IN (0,1)" and "0 IN (0,2)" are both true, so the rows are identical, still ordered by COD_INVENTARIO. Now the same call with a 16th string "2". Today it fails at once with code 1, "Invalid number of arguments". Afterwards placeholder 10 is 2, so "2 IN (0,1)" removes every element-branch row, while "2 IN (0,2)" keeps the unallocated inventory rows. The ResultSet then holds only rows whose element columns are NULL and whose state comes from DISCRIMIN 'I'.

The UNION and ORDER BY are untouched, so a one-branch result is still de-duplicated and sorted the same way. Start mode values other than 0 or 3 still empty the first branch as before; with scope 1 that now yields an empty result, which is consistent. getMaxNumberOfRecords, setMaxRows(0) and the query name stored in vResultSet stay as they are.

Several comments become false and need mending. The header comment says 15 arguments bind to 16 placeholders. The vArguments Javadoc says a Vector of 15 Strings. The placeholder map in prepare numbers the inventory filters 10–15 and the company 1 and 16. The executeQuerys Javadoc says any count other than 15 is code 1. And the bind comment says placeholder 16 is the inventory company filter and that no sixteenth argument is needed. Each gets corrected to the new numbering and the optional scope.

A test should pin down four things. First, 15 arguments and 16 with "0", "" or null give the same rows. Second, "1" returns only rows with a non-null ID_SECUENCIAL_ELEMENTOS. Third, "2" returns only rows where it is null. Fourth, "3", "-1" and "x" give code -2, while 14 or 17 arguments still give code 1. A check that the inventory branch still honours the company id at placeholder 17 would catch an off-by-one in the renumbering.

Callers are probably unaffected unless they opt in, since the argument count they already send remains valid and the result columns and their order do not change.

@@ -4,8 +4,9 @@
  * inventory. The second is inventory records that no element refers to. It follows the same
  * IExecutorMethod cycle as CENBDI_BDI_QUICK_FUNCTIONAL_EXACTA: arguments come from init or the
  * argument-taking execute, and prepare builds the statement on a pooled or supplied connection.
- * executeQuerys binds 15 arguments to 16 placeholders and stores the ResultSet under the query
- * name for getResultSet.
+ * executeQuerys binds 15 arguments, plus an optional 16th that limits the result to one of the
+ * two row sets, to 18 placeholders and stores the ResultSet under the query name for
+ * getResultSet.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -27,8 +28,9 @@
     private String strMethodName = null;
 
     /**
-     * Exactly one argument block is expected: a Vector of 15 Strings, where arguments 0 and 2 must
-     * parse as numbers.
+     * Exactly one argument block is expected: a Vector of 15 or 16 Strings, where arguments 0 and
+     * 2 must parse as numbers. The optional argument 15 selects the row sets and, when not blank,
+     * must parse as 0, 1 or 2.
      */
     private Vector vArguments = null;
     /**
@@ -189,12 +191,14 @@
             }
             else if(openConnections()){
 
-                // Takes 16 placeholders. 1 and 16 are the company id (16 that of the inventory-only
+                // Takes 18 placeholders. 1 and 17 are the company id (17 that of the inventory-only
                 // branch), 2 the start value and 3 the start
                 // mode: 0 matches COD_FUNCIONAL_PADRE, 3 matches ID_SECUENCIAL_ELEMENTOS, and
                 // other modes empty the first branch. 4–9 are the item, inventory code and
-                // inventory name filters for the element branch, and 10–15 are the same three for
-                // the inventory-only branch. Each filter takes two placeholders with the same
+                // inventory name filters for the element branch, and 11–16 are the same three for
+                // the inventory-only branch. 10 and 18 both carry the scope: the element branch
+                // keeps rows only for 0 or 1, the inventory-only branch only for 0 or 2. Each
+                // filter takes two placeholders with the same
                 // value, may use % and _, and matches everything when its RTRIM is NULL. The
                 // second branch keeps only inventory rows with no element, through the outer join
                 // plus E.ID_SECUENCIAL_ELEMENTOS IS NULL. Their element columns come back NULL and
@@ -238,6 +242,7 @@
 				"\t AND ( B.ITEM LIKE RTRIM ( ? ) OR RTRIM ( ? ) IS NULL )   " +
 				"\t AND ( B.COD_INVENTARIO LIKE RTRIM ( ? ) ESCAPE '\\' OR RTRIM ( ? ) IS NULL )   " +
 				"\t AND ( B.NOM_INVENTARIO LIKE RTRIM ( ? ) ESCAPE '\\' OR RTRIM ( ? ) IS NULL ) " +
+				"\t AND ? IN ( 0 , 1 )   " +
 				"\t      UNION     " +
 				" SELECT I.ID_SECUENCIAL_INVENTARIO ,   " +
 				"\t E.COD_FUNCIONAL ,   " +
@@ -273,6 +278,7 @@
 				"\t AND ( I.COD_INVENTARIO LIKE RTRIM ( ? ) ESCAPE '\\' OR RTRIM ( ? ) IS NULL )   " +
 				"\t AND ( I.NOM_INVENTARIO LIKE RTRIM ( ? ) ESCAPE '\\' OR RTRIM ( ? ) IS NULL ) " +
 				"\t AND I.ID_SECUENCIAL_EMPRESA = ? " +
+				"\t AND ? IN ( 0 , 2 ) " +
 				"     ORDER BY COD_INVENTARIO";
 				
 				
@@ -338,8 +344,9 @@
 	}
 
     /**
-     * Arguments are read by position from the single block. A count other than 15 gives code 1; a
-     * failed cast or number parse gives code -2; SQL errors give code -1.
+     * Arguments are read by position from the single block. A count other than 15 or 16 gives
+     * code 1; a failed cast or number parse, or a scope outside 0 to 2, gives code -2; SQL errors
+     * give code -1.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
@@ -349,8 +356,21 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
 			
-            if (vQueryArgument.size() != 15)
+            if (vQueryArgument.size() != 15 && vQueryArgument.size() != 16)
             	throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+			// The optional argument 15 picks the row sets: 0 returns both, 1 only the element
+			// branch, 2 only the unallocated inventory. Missing, null or blank means 0, so
+			// 15-argument calls keep their current result.
+			long lScope = 0;
+			if (vQueryArgument.size() == 16)
+			{
+				String strScope = (String) vQueryArgument.get(15);
+				if (strScope != null && strScope.trim().length() > 0)
+					lScope = (new Double(strScope)).longValue();
+			}
+			if (lScope < 0 || lScope > 2)
+				throw new GcqsQuerySystemException(-2L,"Invalid scope argument");
 			
 			// The company id and start mode are parsed through Double and truncated to long, so
 			// 12.7 binds as 12. A null or non-numeric string ends with code -2.
@@ -367,15 +387,19 @@
 			ps0.setString(7, (String) vQueryArgument.get(6));
 			ps0.setString(8, (String) vQueryArgument.get(7));
 			ps0.setString(9, (String) vQueryArgument.get(8));
-			ps0.setString(10, (String) vQueryArgument.get(9));
-			ps0.setString(11, (String) vQueryArgument.get(10));
-			ps0.setString(12, (String) vQueryArgument.get(11));
-			ps0.setString(13, (String) vQueryArgument.get(12));
-			ps0.setString(14, (String) vQueryArgument.get(13));
-			ps0.setString(15, (String) vQueryArgument.get(14));
-			// Placeholder 16 is the inventory branch's company filter. It reuses argument 0, so
-			// one company id drives both branches and no sixteenth argument is needed.
-			ps0.setLong(16, (new Double((String)vQueryArgument.get(0))).longValue());
+			// Placeholder 10 is the element branch's scope check.
+			ps0.setLong(10, lScope);
+			ps0.setString(11, (String) vQueryArgument.get(9));
+			ps0.setString(12, (String) vQueryArgument.get(10));
+			ps0.setString(13, (String) vQueryArgument.get(11));
+			ps0.setString(14, (String) vQueryArgument.get(12));
+			ps0.setString(15, (String) vQueryArgument.get(13));
+			ps0.setString(16, (String) vQueryArgument.get(14));
+			// Placeholder 17 is the inventory branch's company filter. It reuses argument 0, so
+			// one company id drives both branches.
+			ps0.setLong(17, (new Double((String)vQueryArgument.get(0))).longValue());
+			// Placeholder 18 is the inventory branch's scope check.
+			ps0.setLong(18, lScope);
 			
 			Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_BDI_QUICK_FUNC_DEALLOCINV");
